The joined contests screen can mix what different loads produced. When a user with no joined contests sees the join prompt with upcoming matches, and a later pull-to-refresh finds contests or no matches, the old matches stay in the list. Their extra row spacing stays too, and is missing when matches first arrive through a refresh. A failed load leaves the prompt or empty message beside the error, and a slower, older load can overwrite a newer one. Each load should leave exactly one outcome on screen: contests, matches with their prompt, the empty message, or an error.

The screen has four possible outcomes after a load: joined contests, upcoming matches under a join prompt, an empty message, or an error. The present code has no step for leaving one outcome when another takes over. Each branch sets the views it happens to care about, and whatever an earlier branch put up survives unless the new one remembers it. On a first load that is harmless, because nothing was there before. The trouble starts with pull-to-refresh, which runs the same branches against a screen that already shows something.

The clearest gap is the branch for a non-empty league list. It hides the error, `pnm_rel` and `empty`, and makes the list visible, but it never touches `placeholderHelper`. The matches given to that adapter by an earlier load are still its data. The branch for no matches has a similar hole: it stops the refresh and hides the prompt, yet leaves the old matches in place while showing the empty message.

Take a first load that returns no leagues while the match fetch returns three matches. The prompt appears, the adapter holds three fixtures, and one spacing decoration goes on. The user then pulls, and the response carries two leagues. Under the present lines the prompt disappears, but the three fixtures stay in the list with the two leagues, and the decoration still spaces every row. With the new lines the fixtures are replaced by an empty list and the decoration is removed, so only the two leagues remain.

The periodic refresh of the matches suffers from the same omission. The comment beside the place where it is started says that `onStart` and `onStop` start and stop it while the prompt is visible. The league branch hides the prompt without stopping the refresh, so from then on `onStop` has no reason to stop it either. Tearing down the matches therefore has to stop the refresh and hide the prompt together, because the second quietly decides whether anyone else will do the first.

Spacing is wrong in the opposite direction as well. The decoration is added only when `response.isRefresh()` is false, which avoids stacking but ties it to how the load was started and not to what is displayed. Suppose the first load fails, and a pull then brings no leagues and three matches. That response is a refresh, so today the three fixtures appear with no decoration at all. What matters is whether the spacing is already on the list, so I keep the decoration in a field and add it only when that field is null.

That field also serves as the record of whether matches are on screen. It is set when they appear and cleared when they are taken down, so the teardown can skip emptying the adapter when there was nothing to empty. I prefer this to a separate boolean, which would have to be kept in step with the decoration by hand. Refreshing from three matches to five keeps the same decoration object and merely supplies new data, so there is still exactly one however many times the user pulls.

The failure path needs the same care. `onLoadError` stops the indicators and shows the mapped error, and its comment says the error stands in place of the league rows. It leaves `pnm_rel` and `empty` alone, though, so a failed refresh after the prompt was shown invites the user to join a contest next to an error, with no matches to pick from. I have it take down the matches and hide the empty message before showing the error. The next successful load decides the outcome afresh, so nothing useful is lost.

The match fetch carries its own copy of that failure handling, with the same four steps written out inline. If I corrected only `onLoadError`, a failed match fetch would still leave a stale prompt behind. Handing the fetch a reference to `onLoadError` makes both failures behave alike. The mapping through `appController` and the call to `errorAdapter.showError` stay as they are, so the error content itself does not change.

Timing is the remaining way to end up with a mixture. `loadLeagues` assigns `refreshDisposable` without looking at what it held before, and a match fetch begun by an earlier response keeps running too. If the first load finds no leagues and its match fetch is slow, a pull can bring two leagues first, and then the old fetch lands and puts the prompt and fixtures over them. Cleaning up properly in each branch does not help here, because the stale callback simply runs last.

So a new load releases both the previous league request and the previous match fetch before it starts. Ignoring the pull while something is in flight would be the other option, but the user asked for newer data and the swipe spinner would have to be dismissed by hand. The cost is that if the newer load fails, an older result that might have succeeded is gone and the user sees the error. I think that is honest, since the error describes the latest request.

Releasing a load early raises the question of its indicator. When a pull interrupts the first load, the progress bar is already visible and the swipe spinner joins it. Every final outcome of the newer load clears both, because the shared step that ends loading handles the spinner and `pBar` together. Between an empty league response and the end of its match fetch the indicators stay up, just as they do now.

The release check, not null and not yet disposed, already stands three times in `onDestroy`. Since `loadLeagues` now needs it for two of the same fields, I give it one small method and let `onDestroy` use it for all three, in the same order. The round message request stays outside the new rule in `loadLeagues`: it feeds the message row, not the choice between the four outcomes, and I would rather not widen the change.

Two things outside these lines deserve a check. `placeholderHelper.setData` will now receive an empty list, which the adapter probably accepts like any other, though it never gets one today because the no-matches branch skips that call. `stopRefresh` will also run when no refresh was started; the no-matches branch can already do that on a first load, so I expect it to be safe. Removing the decoration happens in callbacks observed on the main thread, not in the middle of a layout pass.

A test should drive pairs of responses and not single ones. Matches followed by leagues must leave an empty match adapter, no decoration, a hidden prompt and a stopped refresh. Matches followed by no matches must leave only the empty message. A failure after either must show the error alone, and a failure followed by a refresh that finds matches must give exactly one decoration. For the timing case, a match fetch held back until a second load has delivered leagues must change nothing when it is finally let go.

@@ -111,6 +111,10 @@
   private SectionAdapter listAdapter;
   private LeagueListAdapter2 joinedLeaguesAdapter;
   private MatchCentreAdapter placeholderHelper;
+  /**
+   * Row spacing of the placeholder matches; non-null exactly while those matches are in the list.
+   */
+  private EdgeSpacingDecoration placeholderSpacing;
   private RoundMessageAdapter headerMessage;
   private Disposable messageDisposable;
   private Disposable listDisposable;
@@ -246,9 +250,12 @@
   /**
    * isRefresh chooses the indicator: the swipe spinner for a pull-to-refresh, the progress bar for
    * the first load. It is also passed to the repository, and both result paths hide the indicators
-   * again.
+   * again. A load still running, or the match fetch it started, is dropped first so that its late
+   * result cannot overwrite this one.
    */
   public void loadLeagues(boolean isRefresh) {
+    disposeIfRunning(refreshDisposable);
+    disposeIfRunning(listDisposable);
     refreshDisposable = repository.getMyLeagues(isRefresh)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -269,14 +276,14 @@
   }
 
   /**
-   * Stops whichever indicator is showing, then maps the throwable through the app controller and
-   * shows it in place of the league rows.
+   * Stops whichever indicator is showing and takes down the join prompt and the empty view, then
+   * maps the throwable through the app controller and shows it in place of the league rows. Used
+   * for a failed league load and for a failed match fetch alike.
    */
   private void onLoadError(Throwable error) {
-    if (pull_refresh.isRefreshing()) {
-      pull_refresh.setRefreshing(false);
-    }
-    pBar.setVisibility(View.GONE);
+    hideLoading();
+    hidePlaceholderMatches();
+    empty.setVisibility(View.GONE);
     ErrorResult errorResult = appController.mapError(error);
     errorAdapter.showError(errorResult);
   }
@@ -323,17 +330,13 @@
             if (isNotAdded()) {
               return;
             }
-            if (pull_refresh.isRefreshing()) {
-              pull_refresh.setRefreshing(false);
-            }
-            pBar.setVisibility(View.GONE);
+            hideLoading();
             errorAdapter.hide();
-            // No matches either: show the empty view, hide the join prompt and stop the
-            // placeholder's refresh.
+            // No matches either: take down any earlier join prompt with its matches and show the
+            // empty view.
             if (matches.size() < 1) {
+              hidePlaceholderMatches();
               empty.setVisibility(View.VISIBLE);
-              pnm_rel.setVisibility(View.GONE);
-              placeholderHelper.stopRefresh();
             } else {
               // The prompt is the join_new_contest text followed by the current timer title, with
               // the join_new part highlighted in blue gray.
@@ -344,35 +347,57 @@
               pnm_rel.setVisibility(View.VISIBLE);
               empty.setVisibility(View.GONE);
               list.setVisibility(View.VISIBLE);
-              // The spacing decoration is added only for non-refresh responses, so pulling to
-              // refresh does not stack another decoration on the list.
-              if (!response.isRefresh()) {
-                list.addItemDecoration(new EdgeSpacingDecoration(15, true, true));
+              // The spacing goes on when the matches first appear, whichever kind of load brought
+              // them, and reloading them does not stack another decoration on the list.
+              if (placeholderSpacing == null) {
+                placeholderSpacing = new EdgeSpacingDecoration(15, true, true);
+                list.addItemDecoration(placeholderSpacing);
               }
               // The placeholder shows the matches as fixtures. Its refresh is then started here,
               // and onStart and onStop start and stop it while the prompt is visible.
               placeholderHelper.setData(matches, createMatchCentreCallback(), MatchCentreType.Fixture);
               placeholderHelper.startRefreshIfNeeded();
             }
-          }, error -> {
-            if (pull_refresh.isRefreshing()) {
-              pull_refresh.setRefreshing(false);
-            }
-            pBar.setVisibility(View.GONE);
-            ErrorResult errorResult = appController.mapError(error);
-            errorAdapter.showError(errorResult);
-          });
+          }, this::onLoadError);
     } else {
-      // With leagues present, errors, the join prompt and the empty view are hidden, and both
-      // indicators are stopped.
+      // With leagues present, errors, the join prompt with its matches and the empty view are
+      // taken down, and both indicators are stopped.
       errorAdapter.hide();
-      pnm_rel.setVisibility(View.GONE);
+      hidePlaceholderMatches();
       empty.setVisibility(View.GONE);
       list.setVisibility(View.VISIBLE);
-      if (pull_refresh.isRefreshing()) {
-        pull_refresh.setRefreshing(false);
-      }
-      pBar.setVisibility(View.GONE);
+      hideLoading();
+    }
+  }
+
+  /**
+   * Stops the swipe spinner and the progress bar, whichever of them is showing.
+   */
+  private void hideLoading() {
+    if (pull_refresh.isRefreshing()) {
+      pull_refresh.setRefreshing(false);
+    }
+    pBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Takes down everything that belongs to the placeholder matches. The refresh is stopped here
+   * because onStop only stops it while the prompt is visible.
+   */
+  private void hidePlaceholderMatches() {
+    placeholderHelper.stopRefresh();
+    pnm_rel.setVisibility(View.GONE);
+    if (placeholderSpacing != null) {
+      list.removeItemDecoration(placeholderSpacing);
+      placeholderSpacing = null;
+      placeholderHelper.setData(new ArrayList<>(), createMatchCentreCallback(),
+          MatchCentreType.Fixture);
+    }
+  }
+
+  private void disposeIfRunning(Disposable disposable) {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
     }
   }
 
@@ -472,15 +497,9 @@
    */
   @Override public void onDestroy() {
     super.onDestroy();
-    if (messageDisposable != null && !messageDisposable.isDisposed()) {
-      messageDisposable.dispose();
-    }
-    if (listDisposable != null && !listDisposable.isDisposed()) {
-      listDisposable.dispose();
-    }
-    if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
-      refreshDisposable.dispose();
-    }
+    disposeIfRunning(messageDisposable);
+    disposeIfRunning(listDisposable);
+    disposeIfRunning(refreshDisposable);
     if (scorecardHelper != null) {
       scorecardHelper.release();
     }
